The teaching-video grid always has two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each video is stretched across half the screen and only a few fit at once, so browsing a category means needless scrolling.

Windows at least 600dp wide should show more videos side by side, up to four, without squeezing any of them below 200dp. Narrower windows must keep the two columns they have now. If the window changes width while the page is open, the column count should follow, and the loaded videos should stay.

The grid is set up in one place. initView hands the RecyclerView a new GridLayoutManager with a literal 2, and nothing keeps a reference to that manager afterwards. The column count is therefore fixed twice over: it ignores the window at creation, and no later code has a handle through which to change it.

The number 2 suits a phone held upright. At 360dp each column gets about 180dp, a sensible size for a video card. The same 2 on an 800dp tablet gives 400dp per column, and on a 1280dp landscape tablet 640dp, wider than a whole phone. The cards probably scale with their column, so they grow large while the number in view stays small.

The direct cure is to derive the count from the width. I want a rule with a floor, so that upright phones see no difference, and a minimum card width, so that a new column appears only when there is real room for it. Dividing the width by 200dp and clamping the result at two from below does both. The threshold where a third column appears is then exactly 600dp, which is also the usual line between phones and tablets.

I also want a ceiling. Without one, 1280dp gives six columns, and since a page holds 10 videos, a first page would fill one row and part of a second. That looks sparse and makes the paging more noticeable. With four columns, a page of 10 takes two full rows and half of a third. The half row is completed once the next page is appended, because the grid simply flows items in order.

Working through values: at 360dp the present code gives 2, and the new rule computes 360 / 200 = 1, raised to 2, so nothing changes. At 599dp the division gives 2 and again nothing changes. At 600dp it gives 3, each column 200dp wide instead of 300dp. At 800dp it gives 4, where today it is 2. At 1280dp the division gives 6, capped to 4, so each column is 320dp rather than 640dp. A phone in landscape at 640dp goes from 2 to 3, which is intended: the wish is about width, not about device type.

For the source of the width I choose screenWidthDp from the Configuration. It describes the window the app has been given, so a split-screen tablet is treated as narrow when it is narrow, and it is known before the first layout. If it is undefined its value is 0, which the floor turns into two columns, the same as today.

The alternative is to measure the RecyclerView itself and react to its layout changes. That would be more exact if the list sat in a pane beside something else, but the width is only known after a layout pass, and changing the span count from inside a layout callback means posting another one. TeachVideoListActivity creates these fragments as the pages of its list, and such a page probably fills the window width, so I accept the simpler measure. If a host ever puts the list in a side panel, this choice should be looked at again.

Another candidate is an integer resource with qualified variants for wide screens. It is a normal Android approach, but it spreads one small rule over several resource files, and the minimum card width behind the numbers would no longer be stated anywhere. A short calculation next to the grid keeps the reason and the result together.

Then there is the window changing while the page is open. If the activity is recreated on rotation, initView runs again and works out the right count unaided. If the activity handles the configuration change itself, the views survive, and only onConfigurationChanged tells the fragment about it. I do not need to know which of the two applies if I support both, so the fragment keeps its GridLayoutManager in a field and sets the span count again from the new configuration. I pass on the configuration received in the callback rather than reading the resources, so there is no doubt about which values are used.

That callback can arrive when the fragment has no view yet, for instance on a page that has been added but not opened. The manager is null then, so the override has to check for it; the count will be computed when the view is built. After the superclass call nothing else in the override can fail. When the new count equals the old one, setSpanCount returns without doing anything, so I add no comparison of my own.

Changing the span count touches neither the adapter nor the paging. The adapter keeps its items, loadedPage keeps its value, and no request is sent, so someone who has scrolled through several pages does not lose them on a split-screen resize. GridLayoutManager lays out again from around the item at the top, moving to the start of a row where needed, so the reading place is roughly kept. Taps are looked up by adapter position, not by row and column, so they still open the right video with any number of columns.

The comment at the head of the class says the videos are in a two-column grid, which stops being true, so it has to describe the new range. The three numbers become named constants, because 2, 4 and 200 say little on their own, and the ceiling in particular rests on the page size of 10, which a reader should be told.

A test should pin the boundaries of the rule: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. A second one should deliver a configuration change from 360dp to 800dp to a fragment with videos loaded and check that the manager reports four columns while the adapter's item count is unchanged. A third should deliver the change before the view exists and expect no exception. By hand, the video cards need a look at 200dp and at 320dp, since I have to check that their layout follows the column width well at both sizes.

@@ -1,11 +1,14 @@
 /*
  * One category page of the teaching-video list. The parent passes the category in the
- * "courseMedicalUuid" argument (null for "全部"). The videos are shown in a two-column grid, 10 per
- * page: pull-to-refresh reloads page 1 and load-more asks for the next page, which stays on only
- * while pages come back full. Tapping a video opens TeachVideoDetailActivity.
+ * "courseMedicalUuid" argument (null for "全部"). The videos are shown in a grid of two columns, or
+ * of three or four when the window is wide enough; the column count follows the window when it is
+ * rotated or resized. Videos come 10 per page: pull-to-refresh reloads page 1 and load-more asks
+ * for the next page, which stays on only while pages come back full. Tapping a video opens
+ * TeachVideoDetailActivity.
  */
 package com.zennotro.zmosce.ui.fragment.video;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class TeachVideoFragment extends BaseMvpFragment<TeachVideoPresenter> implements TeachVideoContract.View {
+    /**
+     * Columns shown in any window too narrow for three, such as a phone held upright.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns shown, however wide the window is. A page holds 10 videos, so with four columns
+     * one page still reaches into a third row.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that every column must have before a third or fourth one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private SmartRefreshLayout smartRefreshLayout;
     private EmptyDataView emptyDataView;
     private HomeVideoAdapter videoAdapter;
@@ -42,6 +59,11 @@
      * page 3 leaves loadedPage at 2, and the next pull asks for page 3 again.
      */
     private int loadedPage = 1;
+    /**
+     * Layout of the video grid, kept so that its column count can change with the window. Null
+     * until initView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +81,9 @@
         emptyDataView = view.findViewById(R.id.emptyDataView);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         videoAdapter = new HomeVideoAdapter(new ArrayList<>());
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(view.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(videoAdapter);
         // The adapter's data holds every loaded page in order, so the tapped position maps
         // straight to its VideoBean.
@@ -75,6 +99,30 @@
             page = loadedPage + 1;
             loadNetData();
         });
+    }
+
+    /**
+     * Called when the activity stays alive through a rotation or resize. If the activity is
+     * recreated instead, initView picks the column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the layout changes: the loaded videos and the page numbers stay as they are.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns for the window width in the configuration: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example,
+     * 360dp gives 2, 600dp gives 3, and 800dp or more gives 4. An undefined width is 0 and
+     * gives 2.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     @Override
